The two evershift keys only act once per physical press. A key-down event with action 1 triggers one shift, and holding the key does nothing more. Stepping through several shifts therefore means tapping the key over and over.

Holding either evershift key should behave like a held arrow key. It should fire once at once, then after a short pause keep firing at a steady pace until the key is released or a screen opens.

The overlay toggle should keep its current single-press behaviour. Each fired step should still go to the server and run locally, exactly as a press does today.

Today `onKeyInput` is the only place a key does anything. When no screen is open (`f_91080_` is null), each of the three mappings is compared with the event's key and fires only on action 1. Firing means sending its message to the server and then calling the message's `pressAction` with the player from `f_91074_`. Release events (action 0) and OS repeat events (action 2) fall through every check. So holding EVERSHIFT_FORWARD for a full second produces exactly one forward shift. With the new behaviour, that same one-second hold at 20 ticks per second produces the initial shift plus repeats at held ticks 10, 14 and 18, four shifts in total.

The obvious shortcut is to also accept action 2 in the existing checks. I am not doing that. The OS repeat delay and rate are user-specific and not tied to the game tick. The player would also get different shift speeds on different machines, and repeat events are not reliably delivered for every key. The more robust approach is to record when each evershift key goes down and up in the key event, and let a client tick handler decide when to repeat. That gives a fixed, game-paced rhythm.

A `KeyMapping` has its own held-state query, but the file does not call it anywhere. Tracking the state from the press and release events the file already receives keeps me on APIs the class already uses. That state is a held-tick counter per evershift key, -1 while the key is up. On action 1 the key fires immediately, as it does now, and the counter is set to 0. On action 0 it goes back to -1. The overlay toggle keeps its exact current check, since repeating a toggle would just make it flicker.

The tick handler listens for `TickEvent.ClientTickEvent` on the same Forge bus the nested `KeyEventListener` already subscribes to, so only a new import is needed. It acts in the END phase only, so each tick is counted once. For each counter at 0 or above, it increments the counter and fires when the count reaches EVERSHIFT_REPEAT_DELAY (10), and then every EVERSHIFT_REPEAT_INTERVAL (4) ticks after that. I pull the two send-and-run pairs into small helpers. The press path and the repeat path then stay identical: the message goes to the server first, then `pressAction` runs locally with zero arguments.

The important edge case is screens. `onKeyInput` ignores every event while `f_91080_` is non-null, so a release that happens inside a screen is never seen. Without care, opening a menu while holding the key and letting go would leave the counter running, and the shift would repeat forever after the menu closes. The tick handler therefore resets both counters to -1 whenever a screen is open. The same check also stops repeats while a screen is up.

If the key is still physically down when the screen closes, repeating does not resume until it is pressed again. That matches how a fresh press starts things.

OS repeat events (action 2) remain ignored for the evershift keys, so they cannot double-fire alongside the tick-driven repeats. If both evershift mappings are bound to the same key, both counters run and both directions fire. That mirrors what already happens on a single press.

The comment above the key checks claims only action value 1 is handled. That becomes false for the evershift keys, so I reword it to say that they also watch the release.

A test should check the following:
- A press followed by nine END ticks fires exactly once.
- The tenth tick fires again, and so does every fourth tick after it.
- A release stops further firing.
- An open screen clears the held state even when no release event arrives.
- START-phase ticks never advance the counters.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,28 +43,78 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Ticks a held evershift key waits after the press before repeating, and ticks between
+		 * repeats after that.
+		 */
+		private static final int EVERSHIFT_REPEAT_DELAY = 10;
+		private static final int EVERSHIFT_REPEAT_INTERVAL = 4;
+		// Ticks each evershift key has been held for, or -1 while it is up.
+		private static int evershiftForwardHeldTicks = -1;
+		private static int evershiftBackwardHeldTicks = -1;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key presses are acted on only when f_91080_ is null; otherwise all three checks are
 			// skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// getKey().m_84873_() reads the mapping's current key rather than its default, so
-				// rebound keys still match. Only action value 1 is handled.
+				// rebound keys still match. Each key acts on action value 1; the evershift keys
+				// also watch action value 0 so that onClientTick can repeat them while they are
+				// held.
 				if (event.getKey() == LIFE_OVERLAY_TOGGLE.getKey().m_84873_() && event.getAction() == 1) {
 					// The message goes to the server first, then pressAction runs the same handler
 					// on the client with the player from f_91074_ and zero arguments.
 					LifeLineMod.PACKET_HANDLER.sendToServer(new LifeOverlayToggleMessage(0, 0));
 					LifeOverlayToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EVERSHIFT_FORWARD.getKey().m_84873_() && event.getAction() == 1) {
-					LifeLineMod.PACKET_HANDLER.sendToServer(new EvershiftForwardMessage(0, 0));
-					EvershiftForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (event.getKey() == EVERSHIFT_FORWARD.getKey().m_84873_()) {
+					if (event.getAction() == 1) {
+						sendEvershiftForward();
+						evershiftForwardHeldTicks = 0;
+					} else if (event.getAction() == 0) {
+						evershiftForwardHeldTicks = -1;
+					}
 				}
-				if (event.getKey() == EVERSHIFT_BACKWARD.getKey().m_84873_() && event.getAction() == 1) {
-					LifeLineMod.PACKET_HANDLER.sendToServer(new EvershiftBackwardMessage(0, 0));
-					EvershiftBackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (event.getKey() == EVERSHIFT_BACKWARD.getKey().m_84873_()) {
+					if (event.getAction() == 1) {
+						sendEvershiftBackward();
+						evershiftBackwardHeldTicks = 0;
+					} else if (event.getAction() == 0) {
+						evershiftBackwardHeldTicks = -1;
+					}
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Releases are not seen while a screen is open, so drop any held state there.
+			if (Minecraft.m_91087_().f_91080_ != null) {
+				evershiftForwardHeldTicks = -1;
+				evershiftBackwardHeldTicks = -1;
+				return;
+			}
+			if (evershiftForwardHeldTicks >= 0 && isRepeatTick(++evershiftForwardHeldTicks))
+				sendEvershiftForward();
+			if (evershiftBackwardHeldTicks >= 0 && isRepeatTick(++evershiftBackwardHeldTicks))
+				sendEvershiftBackward();
+		}
+
+		private static boolean isRepeatTick(int heldTicks) {
+			return heldTicks >= EVERSHIFT_REPEAT_DELAY && (heldTicks - EVERSHIFT_REPEAT_DELAY) % EVERSHIFT_REPEAT_INTERVAL == 0;
+		}
+
+		private static void sendEvershiftForward() {
+			LifeLineMod.PACKET_HANDLER.sendToServer(new EvershiftForwardMessage(0, 0));
+			EvershiftForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		private static void sendEvershiftBackward() {
+			LifeLineMod.PACKET_HANDLER.sendToServer(new EvershiftBackwardMessage(0, 0));
+			EvershiftBackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	}
 }
